The pay screen tests only ever pick one payment method and press pay at once, because the helper always clicks the method and then pay. Nobody checks what happens when a user taps WeChat, changes their mind and goes back to Alipay, or the other way round. The tick could stay on the wrong row, or pay could follow the first choice instead of the last. The WeChat result screen is also only tested with a cancel that arrives on a reused screen, never at launch. Cover both cases.

Today the `pay` helper does three things in one go. It builds PayActivity with the "nummber" and "prices" extras, clicks the chosen method, and clicks `payOK`. Every pay screen test goes through it, so each of them sees exactly one method click followed at once by the pay press. That suits the single-path tests, but the file cannot express a user who changes the method before paying. On a screen with a row per method and a tick image that moves between rows, that is the case most likely to go wrong.

`wechatWithoutWechatInstalled` already pins one half of the tick behaviour. After a WeChat choice, `imWx` shows `R.mipmap.pay_gou` and `imZhi` shows `R.mipmap.pay_miaobian`. Nothing pins the reverse: that a later Alipay click puts the tick back on `imZhi`. Nothing checks that the pay press then acts on the last choice rather than the first. If the activity kept a first-choice flag, or only updated one image per click, every current test would still pass.

The first thing I need is a way to open the screen without pressing anything. I'll split the build step out of `pay` into an `open(nmber)` helper that returns the set-up activity, and have `pay` call it before doing its two clicks. `pay` keeps its signature, its click order and its comment about clicking the method before `payOK`, so every existing test behaves as before. The comment about the extra keys and the price "30" moves with the build code into `open`, where it still holds.

I thought about giving `pay` an extra boolean that says whether to press pay. A flag only lets a test stop before the press. It does not let the test click a second method in between. A separate opener lets the new tests do their own clicks in any order, and the existing tests don't change.

Reading the tick image takes a long chain: a cast to ImageView, `getDrawable`, `shadowOf`, `getCreatedFromResId`. The new tests need it four times and the WeChat test needs it twice, so I'll add a small `tick(p, id)` helper. The WeChat test's two assertions will use it. Those assertions compare the same resource ids on the same views, so that check stays as strict as it is now.

The first new test opens the screen for a due order, clicks `wxPay` and then `zfbPay`. It checks that `imZhi` now holds `pay_gou` and `imWx` holds `pay_miaobian`. Then it presses `payOK` and checks the Alipay path with the same evidence `alipayPaysTheServersOrderString` uses. It waits for the "支付失败" toast that the always-6001 Alipay stub produces, then asserts that `p.orderInfo` equals what `/App/App/paymoney` returns for the order. Take order n with WeChat then Alipay chosen. The pay press must end with `orderInfo` equal to `post("/App/App/paymoney", "nmber", n)`. If the press followed the first choice it would go down the WeChat path instead. There the stub reports support level 0 and the upgrade dialog opens, so the Alipay toast this test waits for would probably never come.

The second new test is the mirror image. It clicks `zfbPay` then `wxPay`, checks that the tick sits on `imWx` and the outline on `imZhi`, and presses pay. It waits for a dialog and requires the text "该微信版本不支持微信支付，请升级更高版本!", exactly as the existing WeChat test does. With Alipay chosen last, the old test's evidence would be the 支付失败 toast. With WeChat last, it must be the upgrade dialog.

I'm deliberately not testing the offline row's image. The file never names that row's ImageView, so I have nothing to compare against. Both new tests stick to images and outcomes the file already pins. Both call `due()` so the order is really outstanding. A switch test with an unknown order would tell us nothing about the choice, because the server answer would dominate.

On the WeChat result side, `wechatResultScreen` builds its intent inline. It launches with error code 0, expecting "支付成功!" and an open screen. It then delivers -2 through `newIntent`, expecting "支付失败!" and a finishing screen. The cancel is only ever seen on the new-intent path. A screen that handles a cancel only in `onNewIntent`, handling only success in `onCreate`, would slip through. I'll move the intent building into a `wxResult(errCode)` helper, which carries over the comment about the stub turning the int extras into a BaseResp. `wechatResultScreen` then starts from `wxResult(0)` and still mutates that same intent for its `newIntent` call, so its behaviour doesn't change.

The new launch-time test builds WXPayEntryActivity straight from `wxResult(-2)`. It expects the same "支付失败!" toast and a finishing activity that the existing test expects after the -2 `newIntent`. For code -2 the expected outcome is therefore the same whichever path delivers it. For 0 the existing test already pins the success toast on launch. I'm not adding other error codes, because nothing in the file says what the screen should do with them.

The header comment needs mending. It says "The last two tests" feed WXPayEntryActivity a result and "They also check" the refresh receiver. Once the new result test goes in between `wechatResultScreen` and `registrationReceiver`, that count is wrong. I'll reword it to say the WeChat result tests deliver results both through a later intent and at launch, and that the last test checks the refresh broadcast's receiver. I'll also add a sentence about the switch tests, since they are a new kind of case. Nothing else changes. `pay`, `due`, the existing waits and every existing assertion keep their meaning, and no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives PayActivity through Robolectric with an order that the ride helper leaves due, and checks
  * each payment path against the SDK stubs: Alipay always answers unpaid, and WeChat reports that
  * no app is installed. Results come after the click returns, so each test waits with waitFor on a
- * toast, a dialog, a log entry or the screen finishing. The last two tests feed WXPayEntryActivity
- * a result through the intent extras that the WeChat stub reads. They also check which receiver
- * the WeChat refresh broadcast reaches.
+ * toast, a dialog, a log entry or the screen finishing. Two tests choose one method and then the
+ * other before pressing pay, and check that the tick and the payment path follow the later choice.
+ * The WeChat result tests feed WXPayEntryActivity a result through the intent extras that the
+ * WeChat stub reads, both through a later intent and at launch. The last test checks which
+ * receiver the WeChat refresh broadcast reaches.
  */
 package com.example.administrator.takebus.activity;
 
@@ -37,16 +39,33 @@
 /** Paying an order (Alipay, WeChat, offline), the WeChat result screen and registration receiver. */
 public class PayTest extends AppTest {
 
+    /** The pay screen as OrderDetailsActivity starts it, before any method is chosen. */
+    private static PayActivity open(String nmber) {
+        // The extra keys must match the ones PayActivity reads. The price "30" is the value the
+        // Alipay test later expects in priceN.
+        return Robolectric.buildActivity(PayActivity.class, new Intent(context(), PayActivity.class)
+                .putExtra("nummber", nmber).putExtra("prices", "30")).setup().get();
+    }
+
     /** The pay screen as OrderDetailsActivity starts it, with the chosen method and pay pressed. */
     private static PayActivity pay(String nmber, int method) {
-        // The extra keys must match the ones PayActivity reads. The price "30" is the value the
-        // Alipay test later expects in priceN.
-        PayActivity p = Robolectric.buildActivity(PayActivity.class, new Intent(context(), PayActivity.class)
-                .putExtra("nummber", nmber).putExtra("prices", "30")).setup().get();
+        PayActivity p = open(nmber);
         // The method is clicked before payOK, so the pay press acts on that choice.
         p.findViewById(method).performClick();
         p.findViewById(R.id.payOK).performClick();
         return p;
+    }
+
+    /** The mipmap resource the given row image of the pay screen currently shows. */
+    private static int tick(PayActivity p, int id) {
+        return shadowOf(((ImageView) p.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A WeChat pay result for WXPayEntryActivity with the given error code. */
+    private static Intent wxResult(int errCode) {
+        // The WeChat stub turns these int extras into a BaseResp, and error code 0 means success.
+        return new Intent(context(), WXPayEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
     }
 
     private static String due() throws Exception {
@@ -73,10 +92,40 @@
         PayActivity p = pay(due(), R.id.wxPay);
         // Choosing WeChat moves the tick image to the WeChat row and leaves the Alipay row with
         // the outline image.
-        assertEquals(R.mipmap.pay_gou, shadowOf(((ImageView) p.findViewById(R.id.imWx)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.pay_miaobian, shadowOf(((ImageView) p.findViewById(R.id.imZhi)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.pay_gou, tick(p, R.id.imWx));
+        assertEquals(R.mipmap.pay_miaobian, tick(p, R.id.imZhi));
         // The WeChat stub reports support level 0, so the upgrade dialog appears instead of a pay
         // request.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该微信版本不支持微信支付，请升级更高版本!"));
+    }
+
+    @Test
+    public void switchingBackToAlipayMovesTheTickAndThePayment() throws Exception {
+        String n = due();
+        PayActivity p = open(n);
+        p.findViewById(R.id.wxPay).performClick();
+        p.findViewById(R.id.zfbPay).performClick();
+        // The later choice wins: the tick is back on the Alipay row and WeChat has the outline.
+        assertEquals(R.mipmap.pay_gou, tick(p, R.id.imZhi));
+        assertEquals(R.mipmap.pay_miaobian, tick(p, R.id.imWx));
+        p.findViewById(R.id.payOK).performClick();
+        // Pressing pay now takes the Alipay path: the stub's unpaid answer and the server's order
+        // string, not the WeChat upgrade dialog.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(post("/App/App/paymoney", "nmber", n), p.orderInfo);
+    }
+
+    @Test
+    public void switchingToWechatAfterAlipay() throws Exception {
+        PayActivity p = open(due());
+        p.findViewById(R.id.zfbPay).performClick();
+        p.findViewById(R.id.wxPay).performClick();
+        // The later choice wins: the tick moves to the WeChat row and Alipay has the outline.
+        assertEquals(R.mipmap.pay_gou, tick(p, R.id.imWx));
+        assertEquals(R.mipmap.pay_miaobian, tick(p, R.id.imZhi));
+        p.findViewById(R.id.payOK).performClick();
+        // Pressing pay now takes the WeChat path, which ends in the upgrade dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该微信版本不支持微信支付，请升级更高版本!"));
     }
@@ -111,9 +160,7 @@
 
     @Test
     public void wechatResultScreen() {
-        // The WeChat stub turns these int extras into a BaseResp, and error code 0 means success.
-        Intent i = new Intent(context(), WXPayEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
+        Intent i = wxResult(0);
         ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, i).setup();
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         // A successful result leaves the screen open, while the -2 result below closes it.
@@ -123,6 +170,15 @@
         c.newIntent(i.putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
         assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void wechatCancelAtLaunch() {
+        // A -2 result that arrives with the launch rather than through newIntent must also show
+        // the failure toast and close the screen.
+        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, wxResult(-2)).setup().get();
+        assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
